Calling setFrameRate with a bad value fails badly. A rate of 0 surfaces as a bare division by zero. A negative rate, or one above 1000, reaches the Timer as a non-positive period and is rejected there. By then the running render timer has already been cancelled, a fresh Timer thread has been started with nothing scheduled, and the broken interval is stored, so the next resume fails as well. Bad rates should be rejected up front with messages that name the value, leaving the current timing untouched. A listener that cannot handle touches should likewise fail with a message saying so.

Today setFrameRate computes 1000 / rate and stores the result in frameIntervalMs before it checks anything. It then cancels any existing renderTimer, creates a new Timer and schedules a FrameRenderTask at that period. onResume repeats the same cancel, create and schedule sequence with whatever frameIntervalMs holds. Nothing checks that the period is usable, so every failure comes from deep inside arithmetic or java.util.Timer.

Take setFrameRate(0). The division throws ArithmeticException before any state changes. That is at least harmless, but the caller gets no hint that the rate was the problem. The comment above the division even records this as expected behaviour.

setFrameRate(2000) is worse. Integer division gives 0, so frameIntervalMs becomes 0. The old timer is cancelled and a new Timer is constructed, which starts its background thread. scheduleAtFixedRate then rejects the non-positive period with IllegalArgumentException. renderTimer is left pointing at a Timer with nothing scheduled, and its thread lingers until someone cancels it. Rendering has stopped because the old timer is gone. frameIntervalMs stays 0, so the next onResume makes the same mistake.

setFrameRate(-5) follows the same path with an interval of -200. The negative value comes from 1000 / -5.

I want the rate checked before any state is touched. Rates of zero or below get an IllegalArgumentException that names the rate. So do rates above 1000, since those would round down to a 0 ms period. Once the rate passes, the division always yields at least 1, so frameIntervalMs stays positive. With the new lines, setFrameRate(2000) throws "Frame rate must be at most 1000 per second, but was 2000", and setFrameRate(0) throws "Frame rate must be positive, but was 0". In both cases the stored interval and the running timer are left as they were. setFrameRate(60) still stores 16 and restarts the timer, exactly as before.

frameIntervalMs is a public field, so something could still assign a bad value directly. onResume would then hit the same half-started-Timer problem. Rather than keep two copies of the cancel-and-reschedule sequence, I move it into one private startRenderTimer. That method reads frameIntervalMs once and throws IllegalStateException with the offending value if it is not positive. It does this before cancelling the old timer or constructing a new one, so a bad interval never starts a Timer thread. IllegalStateException fits here because the fault lies in the view's state, not in an argument. setFrameRate and onResume both call this method.

One ordering point in onResume: super.onResume and readyToRender = true still run before the timer is started. A bad interval therefore surfaces after the GL thread has resumed, which matches where the failure happens today.

Another option is to clamp bad rates into range silently instead of throwing. I reject that, because a caller asking for 0 or -5 frames per second has made a mistake that a silent clamp would hide. Another option is catching the Timer's exception and rolling back. That repairs the state after the fact, but the message would still come from the Timer and not describe the rate. Validating first is simpler and leaves nothing to undo.

The same theme applies to onTouchEvent. The listener field is typed as MapSurfaceListener, but onTouchEvent casts it to TouchHandler. If anything other than a TouchHandler is assigned, the result is a ClassCastException from inside event dispatch. I add an instanceof check that throws IllegalStateException naming the listener's actual class. A null listener still returns false, and a TouchHandler still has handleTouch called. MapView constructs the view with a TouchHandler-typed host, so that normal path is unchanged.

Comments need mending. The field's doc comment should say the interval must stay positive. The division comment no longer claims that 0 throws ArithmeticException.

Tests should pin down a few cases. setFrameRate(0), setFrameRate(-1) and setFrameRate(1001) each throw IllegalArgumentException, and afterwards frameIntervalMs and renderTimer are unchanged. setFrameRate(1000) gives an interval of 1 and setFrameRate(60) gives 16. onResume with frameIntervalMs set to 0 throws IllegalStateException and leaves renderTimer null after a prior onPause. onTouchEvent with a non-TouchHandler listener throws IllegalStateException whose message contains the listener's class name.

@@ -17,7 +17,8 @@
 public final class MapGLSurfaceView extends GLSurfaceView implements MapSurface {
 
     /**
-     * 17 ms between ticks, about 59 per second; setFrameRate replaces it.
+     * 17 ms between ticks, about 59 per second; setFrameRate replaces it. The render timer is
+     * scheduled with this period, so it must stay positive; the timer is not started otherwise.
      */
     public long frameIntervalMs = 0x11L;
     public boolean readyToRender;
@@ -41,6 +42,25 @@
         this.listener = null;
     }
 
+    /**
+     * Replaces any running render timer with one that runs FrameRenderTask every
+     * frameIntervalMs. The period is checked before the old timer is touched, so an invalid
+     * interval leaves the current timer as it is and starts no new Timer thread.
+     */
+    private void startRenderTimer() {
+        final long periodMs = this.frameIntervalMs;
+        if (periodMs <= 0L) {
+            throw new IllegalStateException(
+                    "Render frame interval must be positive, but frameIntervalMs is " + periodMs + " ms");
+        }
+        if (this.renderTimer != null) {
+            this.renderTimer.cancel();
+            this.renderTimer = null;
+        }
+        this.renderTimer = new Timer();
+        this.renderTimer.scheduleAtFixedRate(new FrameRenderTask(this), 0L, periodMs);
+    }
+
     @Override
     public final void onPause() {
         if (this.renderTimer != null) {
@@ -54,12 +74,7 @@
     public final void onResume() {
         super.onResume();
         this.readyToRender = true;
-        if (this.renderTimer != null) {
-            this.renderTimer.cancel();
-            this.renderTimer = null;
-        }
-        this.renderTimer = new Timer();
-        this.renderTimer.scheduleAtFixedRate(new FrameRenderTask(this), 0L, this.frameIntervalMs);
+        this.startRenderTimer();
     }
 
     @Override
@@ -68,20 +83,28 @@
         if (listener == null) {
             return false;
         }
+        if (!(listener instanceof TouchHandler)) {
+            throw new IllegalStateException("MapGLSurfaceView needs a TouchHandler listener to handle touches, but got "
+                    + listener.getClass().getName());
+        }
         return ((TouchHandler)listener).handleTouch(event);
     }
 
     @Override
     public void setFrameRate(final int rate) {
-        // Integer division: a rate of 60 gives 16 ms, and 0 throws ArithmeticException. A new
-        // Timer with this period replaces any running one.
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive, but was " + rate);
+        }
+        if (rate > 1000) {
+            // 1000 / rate would round down to 0 ms, which no Timer accepts as a period.
+            throw new IllegalArgumentException(
+                    "Frame rate must be at most 1000 per second, but was " + rate);
+        }
+        // Integer division: a rate of 60 gives 16 ms. The rate is checked before any state
+        // changes, so a rejected rate keeps the current interval and timer. A new Timer with
+        // this period replaces any running one.
         this.frameIntervalMs = 1000 / rate;
-        if (this.renderTimer != null) {
-            this.renderTimer.cancel();
-            this.renderTimer = null;
-        }
-        this.renderTimer = new Timer();
-        this.renderTimer.scheduleAtFixedRate(new FrameRenderTask(this), 0L, this.frameIntervalMs);
+        this.startRenderTimer();
     }
 
 }
